When someone taps Scan QR on the home screen and the camera permission request comes back as not granted, nothing happens: no scanner, no message, no hint why. Only a request that fails outright is reported. The screen that owns the home navigation should be able to supply its own optional reaction to a declined request, for example a short explanation. Failed requests should keep going only to the existing failure handler, a granted permission should lead to the scanner as it does now, and a screen that supplies nothing should see no difference.

In toScanQr, the result of launchRequest is an Either, and the present code reduces it to one Boolean called granted. An Either.Left goes to permissionRequestFailureHandler and then becomes false, while an Either.Right contributes its own value, result.b. After that there is a single if with no else branch. A Right that holds false therefore ends the coroutine without any effect. The user has tapped an item, has probably just answered a system dialog, and gets no response from the app at all.

The cause is that two different outcomes become the same false. A failed request has already been reported by the time granted is tested, so silence afterwards is correct. A declined request has been reported to nobody, and at the if statement the code can no longer tell the two apart. An else branch on granted would be the smallest change, but it would also run for the Left case and give the user two reactions to one failure. The decision has to be made inside the when, where the two outcomes are still separate.

I don't want the controller to choose the reaction itself. It would need a message text and a view to show it in, and neither is a navigation concern. The owning screen is the better place, so setup takes a second parameter, onScanQrDeclined, a nullable function that defaults to null. I prefer this to a separate setter because setup already has to run before any click handler fires, so the callback is in place by the first tap and there is no second ordering rule to remember. HomeFragment calls navigation.setup(this) through the HomeNavigation type, and that call still compiles with the default and gets null. The default belongs on the interface declaration only, since Kotlin does not let an override repeat it.

With that in place, the when can act directly instead of computing a Boolean. Left calls the failure handler and nothing else. Right calls openScanQr if result.b is true, and otherwise invokes the callback if there is one. I move the verifySecretAnswer call and the navigation inside it into openScanQr unchanged, so that the branch stays on one readable line. The secret answer is still asked before the scanner opens, and the route still goes through from(R.id.homeFragment).

Three results show the difference. For Right(false), granted is false today and the coroutine simply ends; afterwards onScanQrDeclined runs once, or nothing happens if it is null. For Right(true), granted is true today and verifySecretAnswer runs; afterwards openScanQr makes the same call. For a Left, handle receives result.a both before and after, and the callback is not invoked.

The lifetime of the callback needs care. A lambda passed by the fragment will most likely capture that fragment, so keeping it after onDestroy would undo the purpose of clearing _homeFragment. I clear both together. The request suspends, so onDestroy on the controller could also run while an answer is pending, depending on which fragment callback triggers it. The null-safe call then does nothing, which is right for a screen that is going away. If setup runs again, it replaces the earlier callback, even with null, so an old one cannot survive.

The coroutine runs in the fragment's lifecycleScope, which dispatches on the main thread, so the callback can touch views directly. That is worth stating in the documentation of setup, along with the fact that failed requests do not reach the callback. The comment above toScanQr also has to change, because it describes a failed request as being treated as not granted, and that conversion disappears.

A test should supply each of the three results and check the callback count: one for Right(false), zero for Right(true) and zero for a Left, with the failure handler called only in the last case. It should also check that Right(false) without a callback completes quietly, and that a callback is not invoked once onDestroy has run. Users will notice nothing until the home screen passes a reaction; what that reaction says is a separate decision for that screen.

@@ -28,7 +28,14 @@
 
 interface HomeNavigation : DefaultNavigation {
 
-    fun setup(homeFragment: HomeFragment)
+    /**
+     * Wires the views of [homeFragment] to their destinations.
+     *
+     * [onScanQrDeclined] is called on the main thread each time Scan QR is chosen but the camera
+     * permission is not granted. A request that fails is reported by the failure handler instead
+     * and does not reach this callback.
+     */
+    fun setup(homeFragment: HomeFragment, onScanQrDeclined: (() -> Unit)? = null)
 
     fun setupAlertBell(alertBell: AlertBellView)
 
@@ -44,11 +51,15 @@
         // here only when a permission request fails.
         private val permissionRequestFailureHandler by getKoin().scopeRegistry.rootScope.inject<PermissionRequestFailureHandler>()
 
-        override fun setup(homeFragment: HomeFragment) {
+        // Supplied by the screen and likely to capture it, so it is kept no longer than the fragment.
+        private var onScanQrDeclined: (() -> Unit)? = null
+
+        override fun setup(homeFragment: HomeFragment, onScanQrDeclined: (() -> Unit)?) {
             // The parent is set up first so context and navController are ready before any handler
             // registered below can run.
             super.setup(context = homeFragment.requireContext(), navController = homeFragment.findNavController())
             _homeFragment = homeFragment
+            this.onScanQrDeclined = onScanQrDeclined
 
             homeFragment.binding.bottomNavigation.apply {
                 // The menu lookups are null-safe, so an item absent from the menu is skipped;
@@ -67,8 +78,10 @@
         override fun setupAlertBell(alertBell: AlertBellView) = alertBell.setNavigation(common = ::toNotifications)
 
         override fun onDestroy() {
-            // Drops the fragment reference so this controller does not keep it after destruction.
+            // Drops the fragment and its callback so this controller does not keep them after
+            // destruction.
             _homeFragment = null
+            onScanQrDeclined = null
 
             super.onDestroy()
         }
@@ -77,21 +90,19 @@
 
         private fun toSendMoney() = navController.from(R.id.homeFragment) { navigate(R.id.action_homeFragment_to_sendMoneyActivity) }
 
-        // Asks for the camera permission first; a failed request is reported and treated as not granted
+        // Asks for the camera permission first; a failed request goes to the failure handler and a
+        // declined one to the callback given to setup, and neither opens the scanner
         private fun toScanQr() = homeFragment.lifecycleScope.launch {
             // launchRequest suspends, which is why this runs in the fragment's lifecycleScope and
             // is cancelled along with that lifecycle.
-            val granted = when (val result = homeFragment.qrPermissionObserver.launchRequest()) {
-                is Either.Left -> {
-                    permissionRequestFailureHandler.handle(result.a)
+            when (val result = homeFragment.qrPermissionObserver.launchRequest()) {
+                is Either.Left -> permissionRequestFailureHandler.handle(result.a)
+                is Either.Right -> if (result.b) openScanQr() else onScanQrDeclined?.invoke()
+            }
+        }
 
-                    false
-                }
-                is Either.Right -> result.b
-            }
-
-            if (granted)
-                verifySecretAnswer { navController.from(R.id.homeFragment) { navigate(R.id.action_homeFragment_to_scanQrContainerActivity) } }
+        private fun openScanQr() = verifySecretAnswer {
+            navController.from(R.id.homeFragment) { navigate(R.id.action_homeFragment_to_scanQrContainerActivity) }
         }
 
         private fun toTopup() {
